When the login layout lacks a required view, binding fails with a NullPointerException that names only the first absent id, in field order. If a layout change drops or renames several of the eight views, the developer fixes one, runs again, hits the next, and repeats. Binding should look up every required view before failing and report all the missing ones in one message. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must not change at all.

Today `bind` looks up the eight required views one after another. Each lookup is followed by `if (x == null) throw missing(rootView, R.id.x)`. The comment above the lookups says so directly: they run in field order and stop at the first absent id, so the exception names only that one view even when several are missing. The file itself points at this gap. For someone editing fragment_login.xml, the cost is one round trip per missing view.

The cause is the early throw. Because each check throws on its own, the later lookups never run, and nothing records what they would have found. To report everything, every lookup has to run first, and the decision to throw has to wait until the end.

I want to keep the shape of `bind` as it is. It still does the eight typed `findViewById` calls in the same order into the same local variables. Only the null checks change: instead of throwing, each one appends its id to a local `List<Integer> missingIds`. After the last lookup, one check `if (!missingIds.isEmpty()) throw missing(rootView, missingIds);` throws, before the cast and the constructor call. The cast comment that follows stays true, because the cast still runs only after all the lookups have succeeded.

`missing` changes from taking one `int id` to taking the list of ids. It is private, so no caller outside the file depends on its signature. It still only builds the exception and never throws it itself. It still calls `rootView.getResources().getResourceName(id)` for each id, exactly as the single-id version does, so I need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a few other approaches that the code suggests. One is to keep the throwing checks and do a second pass that collects the rest after the first failure. That repeats all eight lookups, and the two passes can drift apart. Another is an `int[]` with a counter, but a list reads more plainly and this code runs once per binding. A third is to throw a new exception type. Callers may catch or recognise a NullPointerException with this prefix, so the type stays NullPointerException.

The message has two forms. With exactly one missing id, `missing` returns the same text as today, "Missing required view with ID: " followed by the resource name. Anyone matching on that message, and the common one-view case, sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". I build that with a StringBuilder and append the separator only once something is already in it, so the list has no leading or trailing comma.

Here is an example. Suppose the layout lacks both `emailInput` and `tvDetails`. Today the `backgroundImage` lookup succeeds, `emailInput` is null, and `bind` throws at once with "Missing required view with ID: " plus the full resource name of emailInput. `tvDetails` is never looked up. With the new lines, all eight lookups run, `missingIds` holds the emailInput id and then the tvDetails id, and the exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example is a layout missing only `progressBar`. Today that gives "Missing required view with ID: " plus its resource name. After the change the list has one entry, the singular branch is taken, and the text is identical. For a complete layout the list stays empty, no exception is built, and the binding is constructed exactly as before. `LoginFragment` only calls `inflate(inflater, container, false)` and reads the public fields, so it compiles and behaves the same.

There is one ordering case to note. If the root is not a FrameLayout and views are also missing, the NullPointerException still comes first, because the cast still sits after all the lookups. If the root is the wrong type but every view is present, the ClassCastException is unchanged. `getResourceName` can still throw if an id has no resource name, but that is the same call on the same ids as today, now made once per missing view while the message is built.

A few comments change with this. The comment above the lookups becomes false and has to say that every lookup runs before anything is thrown. The header comment says `bind` finds the eight views and checks each one; I extend it to say that every absent view is named in a single exception. The Javadoc on `missing` speaks of turning "the numeric id" into its name. It needs to cover each id and note that a single missing view keeps the singular wording.

A test should pin down three things. First, a root missing one view gives exactly the old singular message. Second, a root missing two views gives the plural prefix with both names in field order, not alphabetical or reversed. Third, a complete root still binds, and each public field is the view found for its id.

The change stays inside `bind` and its helper. `inflate` keeps delegating to `bind` and gains the fuller reporting for free, with no change of its own. No public name, field or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout, whose root must be a FrameLayout. inflate builds the view tree, bind
- * finds the eight required child views by id and checks each one, and the private constructor only
+ * finds the eight required child views by id, checks each one and names every one that is absent
+ * in a single exception, and the private constructor only
  * stores the views it is given. A binding therefore exists only when every view was found, which
  * is why all public fields can be marked non-null. The fields are final, so they keep pointing at
  * the views of the tree this binding was made from.
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import br.cdn.tv.br.stbnative.R;
 
 /**
@@ -90,34 +93,47 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // The lookups run in field order and stop at the first absent id, so the exception names only
-    // that one view even when several are missing.
+    // Every lookup runs, in field order, before anything is thrown, so a layout lacking several of
+    // the required views is reported with all of them in one exception, listed in field order.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView backgroundImage = rootView.findViewById(R.id.backgroundImage);
-    if (backgroundImage == null) throw missing(rootView, R.id.backgroundImage);
+    if (backgroundImage == null) missingIds.add(R.id.backgroundImage);
     EditText emailInput = rootView.findViewById(R.id.emailInput);
-    if (emailInput == null) throw missing(rootView, R.id.emailInput);
+    if (emailInput == null) missingIds.add(R.id.emailInput);
     View fallbackBackground = rootView.findViewById(R.id.fallbackBackground);
-    if (fallbackBackground == null) throw missing(rootView, R.id.fallbackBackground);
+    if (fallbackBackground == null) missingIds.add(R.id.fallbackBackground);
     Button loginButton = rootView.findViewById(R.id.loginButton);
-    if (loginButton == null) throw missing(rootView, R.id.loginButton);
+    if (loginButton == null) missingIds.add(R.id.loginButton);
     EditText passwordInput = rootView.findViewById(R.id.passwordInput);
-    if (passwordInput == null) throw missing(rootView, R.id.passwordInput);
+    if (passwordInput == null) missingIds.add(R.id.passwordInput);
     ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) throw missing(rootView, R.id.progressBar);
+    if (progressBar == null) missingIds.add(R.id.progressBar);
     AppCompatTextView providerView = rootView.findViewById(R.id.providerView);
-    if (providerView == null) throw missing(rootView, R.id.providerView);
+    if (providerView == null) missingIds.add(R.id.providerView);
     TextView tvDetails = rootView.findViewById(R.id.tvDetails);
-    if (tvDetails == null) throw missing(rootView, R.id.tvDetails);
+    if (tvDetails == null) missingIds.add(R.id.tvDetails);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The cast throws ClassCastException when the given root is not a FrameLayout, and it runs
     // only after all the lookups have succeeded.
     return new FragmentLoginBinding((FrameLayout) rootView, backgroundImage, emailInput, fallbackBackground, loginButton, passwordInput, progressBar, providerView, tvDetails);
   }
 
   /**
-   * Builds, without throwing, the exception that bind throws; getResourceName turns the numeric id
-   * into its full resource name, so the message says which view the layout lacks.
+   * Builds, without throwing, the exception that bind throws; getResourceName turns each numeric id
+   * into its full resource name, so the message says which views the layout lacks. A single missing
+   * view keeps the singular wording; several are listed in the given order, separated by ", ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
